The device status page cannot refresh a remote device. Only a locally connected Wi-Fi device offers refresh, so a remote report stays as first fetched until the page is reopened. One failed remote answer also blanks the page: the rows are set to nothing, even when a good report was shown before. Starting a new remote load while an older request is still running leaves that older request running in the background.

Remote reports should be refreshable. A new load should cancel any request still running. A failed answer should be retried once before a failure is reported. A failed refresh should keep the last good report visible.

The page has two ways of getting its rows. For a WifiDevice, loadData builds the report at once from the sensor info and assigns it to statusInfo. For a RemoteConnection, it starts a task under the instance lock, stores it in pendingTask and returns early. The answer arrives later in onResult. There the identity check against pendingTask decides whether the answer still counts. The answer is turned into rows, or into null when it is missing, and onDataReceived is told whether that succeeded.

Three weaknesses follow from these lines. First, hasRefresh returns true only for a WifiDevice, so a remote report can never be fetched again from the page. Second, the RemoteConnection branch of loadData overwrites pendingTask without looking at what was there. If a load runs while an earlier task is still busy, the old answer is dropped by the identity check, but the old thread is never interrupted and keeps talking to the device for nothing. Third, onResult assigns statusInfo directly from the answer. A null answer wipes out whatever report was shown before and reports false straight away, so one transient failure leaves an empty page.

These belong together, because offering refresh for remote devices is only sensible once the other two are handled. Refresh makes overlapping loads likely. It also makes losing an already shown report on a failed retry much more visible. So I treat this as one piece of work: a refreshable and sturdier remote status request.

For cancellation, interrupt already has the right logic. Under the lock it takes pendingTask, clears it and interrupts the thread while still holding the lock, so onResult cannot slip in between. I move that into a private helper, cancelPendingTask, which must be called with the lock held. interrupt then calls it inside its synchronized block. loadData calls it inside its own synchronized block before creating the new task. The ordering guarantees stay the same: the old task is cleared before its interrupt, so its answer fails the identity check whatever the timing.

Starting a task moves into a second helper, startRemoteTask. It increments an attempt counter, creates the connection with getConfig() and this as callback, stores it and starts it. loadData resets the counter to zero and calls it once. onResult calls it again when a retry is due. Both callers hold the lock: loadData through its synchronized block, onResult because the method is synchronized. The counter is therefore only touched under the lock, like pendingTask, and I document that on the field.

The retry limit is a new private constant, maxRemoteAttempts, set to 2. That means one initial request and one retry. Named this way it matches the existing extraDataId style. I keep the limit small on purpose. Each attempt is a full remote round trip and the page is modal for remote devices, so long silent retrying would only keep the user waiting longer.

In onResult the answer is first converted into a local rows value instead of going straight into statusInfo. If rows is null and the counter is still below the limit, a new task is started and the method returns without calling onDataReceived. Its answer will come back through onResult and pass the identity check, because startRemoteTask has just stored it in pendingTask. Otherwise statusInfo is replaced only when rows is non-null, and onDataReceived gets rows != null. On the last failed attempt the previous report stays in statusInfo and failure is still reported as false. The loadData comment already says statusInfo keeps its previous value until onResult replaces it, and that stays true. I extend it to say that a failed refresh leaves the value in place.

I considered putting the retry into the remote connection itself. That code lives elsewhere and the page would still have to cope with a null answer, so handling it here keeps the decision next to the place that shows the result. I also considered clearing statusInfo at the start of every remote load so the page never shows stale rows while a refresh runs. But the present design deliberately keeps the old value until the answer arrives, and the existing comment says so. Showing the last good report is more useful to the user than a blank list.

hasRefresh now returns true for a WifiDevice or a RemoteConnection. Any other device type still gets false, as before. I rewrite its comment, because "remote reports come from a task" was given as the reason for not offering refresh, and that is no longer a reason. The base page probably calls loadData again when the user asks for a refresh, as it must already do for the WifiDevice case. Whether a refresh on a page attached as modal behaves well in the base class still has to be checked, but nothing in this page needs to change for that.

Here is a first load on a remote device whose first answer is null and whose second answer is valid. Today statusInfo becomes null and onDataReceived gets false after the first answer, and the page stays empty. With the new lines the first answer leaves remoteAttempts at 1, which is below 2, so a second task starts and nothing is reported yet. The second answer yields rows, statusInfo takes them, and onDataReceived gets true from that second task.

Here is a refresh on a remote device that already shows a report R1, where both attempts fail. Today a refresh is not offered at all. With the new lines loadData finds no pending task, resets the counter and starts. The first null answer triggers the retry. The second null answer reaches the limit, so statusInfo stays R1 and onDataReceived gets false. On the very first load nothing was shown before, so statusInfo stays null after two failures, which is the same end state as today apart from the extra attempt.

Some edge cases need care. If interrupt runs between the first and second attempt, it clears the retry task under the lock. That task's answer then fails the identity check, and no further retry can start, because retries only start inside that check. If loadData runs again while a retry is in flight, the retry task is cancelled and the counter starts again from zero for the new load. buildRows returning null for a non-null answer counts as a failure and is retried, which matches today's result of null rows and false. The WifiDevice branch and the other-type branch are not touched. The two overview pages that call start with a device keep working unchanged, because start and the extras are left alone.

A test should pin down several things. A null then valid answer gives one success report and not two reports. Two null answers give exactly one false report and keep earlier rows. An answer from a task replaced by a second loadData is ignored, and that task has been interrupted. After interrupt, no answer and no retry from the cleared task has any effect. hasRefresh should be true for both device kinds and false for any other device.

@@ -37,11 +37,21 @@
  */
 public final class StatusInfoFragment extends ReflectionSubpage implements Callback<Object> {
 	private static final int extraDataId = Ids.intent_extra_id_data_1;
+	/**
+	 * Wie oft eine entfernte Statusabfrage pro Ladevorgang insgesamt versucht wird, bevor ein
+	 * Fehler gemeldet wird.
+	 */
+	private static final int maxRemoteAttempts = 2;
 	private AbstractDevice request;
 	private InfoRow.InfoRowList statusInfo = null;
 	/**
+	 * Number of remote requests started for the current load, the first one included; reset by
+	 * loadData and only touched under the instance lock.
+	 */
+	private int remoteAttempts = 0;
+	/**
 	 * Non-null only while a remote request is running; onResult and interrupt both clear it under
-	 * the instance lock.
+	 * the instance lock, and loadData cancels a running one before starting a new one.
 	 */
 	private ProfiledCommandQueue<? extends DurationFormat.AlarmItem<? extends DurationFormat.LocalConnectionItem>> pendingTask = null;
 
@@ -76,12 +86,15 @@
 					context, ((WifiDevice) this.request).getSensorInfo());
 		} else if (this.request instanceof RemoteConnection) {
 			// Starting the task and storing it happen under the same lock as onResult and
-			// interrupt, so a quick answer cannot arrive before pendingTask is set.
+			// interrupt, so a quick answer cannot arrive before pendingTask is set. A task still
+			// running from an earlier load is cancelled first, so a refresh never leaves two
+			// requests talking to the device.
 			synchronized (this) {
-				this.pendingTask = ((RemoteConnection) this.request).createConnection(this.getConfig(), this);
+				cancelPendingTask();
+				this.remoteAttempts = 0;
+				startRemoteTask();
 				// Returning here skips the assignment below, so statusInfo keeps its previous
-				// value until onResult replaces it.
-				this.pendingTask.start();
+				// value until onResult replaces it; a failed refresh leaves it in place.
 				// Ergebnis kommt ggf. später
 				return;
 			}
@@ -89,6 +102,28 @@
 			list = null;
 		}
 		this.statusInfo = list;
+	}
+
+	/**
+	 * Startet eine entfernte Statusabfrage und merkt sie als laufende Abfrage vor. Must be called
+	 * with the instance lock held.
+	 */
+	private void startRemoteTask() {
+		this.remoteAttempts++;
+		this.pendingTask = ((RemoteConnection) this.request).createConnection(this.getConfig(), this);
+		this.pendingTask.start();
+	}
+
+	/**
+	 * Clears and interrupts the running remote request, if any. Must be called with the instance
+	 * lock held, so onResult cannot accept the answer of the cleared task in between.
+	 */
+	private void cancelPendingTask() {
+		final Thread toClose = this.pendingTask;
+		this.pendingTask = null;
+		if (toClose != null) {
+			toClose.interrupt();
+		}
 	}
 
 	@Override
@@ -111,9 +146,10 @@
 
 	@Override
 	protected boolean hasRefresh() {
-		// Only a WifiDevice offers refresh, because its report is rebuilt locally; remote reports
-		// come from a task.
-		return this.request instanceof WifiDevice;
+		// A WifiDevice report is rebuilt locally; a remote report is fetched again by a new task,
+		// which replaces and cancels one that may still be running.
+		return this.request instanceof WifiDevice
+				|| this.request instanceof RemoteConnection;
 	}
 
 	@Override
@@ -131,26 +167,29 @@
 		if (parameter == this.pendingTask) {
 			final DurationFormat.AlarmItem<? extends DurationFormat.LocalConnectionItem> answer = this.pendingTask.getResult();
 			pendingTask = null;
-			statusInfo = answer == null ? null : DurationFormat.AlarmItem.buildRows(
+			final InfoRow.InfoRowList rows = answer == null ? null : DurationFormat.AlarmItem.buildRows(
 					getPageContext(), answer);
-			// The second argument reports success: a null answer gives null rows and false.
-			super.onDataReceived(parameter, statusInfo != null);
+			if (rows == null && this.remoteAttempts < maxRemoteAttempts) {
+				// Failed answer: ask the device again before reporting a failure; the answer of
+				// the new task arrives through onResult as well.
+				startRemoteTask();
+				return;
+			}
+			if (rows != null) {
+				statusInfo = rows;
+			}
+			// The second argument reports success: after the last failed attempt it is false, and
+			// statusInfo keeps the report of an earlier successful load, if there was one.
+			super.onDataReceived(parameter, rows != null);
 		}
 	}
 
 	@Override
 	public void interrupt() {
-		final Thread toClose;
-		// pendingTask is cleared under the lock before the interrupt. Any later answer from that
-		// task then fails the identity check in onResult.
+		// pendingTask is cleared and its task interrupted under the lock, so any later answer from
+		// that task fails the identity check in onResult and cannot start a retry either.
 		synchronized (this) {
-			toClose = this.pendingTask;
-			pendingTask = null;
-			if (toClose != null) {
-				// The task is interrupted while the lock is still held, so onResult cannot accept
-				// its answer in between.
-				toClose.interrupt();
-			}
+			cancelPendingTask();
 		}
 		super.interrupt();
 	}
